Reading a text file from assets is unreliable today. The helper sizes its buffer from the stream's available() estimate and fills it with a single read() call, so a file can come back cut short or padded with zero characters. The configuration JSON loaded this way would then fail to parse. The stream is also left open when the read or the decode throws. Asset text should always be the complete file contents decoded as UTF-8, and the stream should be closed on every path. Callers should keep getting the same results: an empty string for an empty path or any failure.

The asset helper `readAssetText` opens the file through `App.getInstance().getResources().getAssets().open(path)`. It asks the stream for `available()`, allocates a byte array of exactly that size, calls `is.read(buffer)` once, decodes the whole array as "utf-8" and then closes the stream. Any exception is printed and swallowed, and the method returns whatever `json` holds at that point, which starts out as the empty string.

This leans on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource, so for some streams it can be smaller than the file. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the code ignores its return value completely. If the estimate is right but the read stops early, the tail of the array stays zero. Those zero bytes then decode to NUL characters at the end of the string. If the estimate is too small, the text is simply cut off. Either way, a JSON document read through this path is probably unparseable. The configuration loader in the fishing module feeds the result straight into its JSON handling, so this is where it would hurt.

The second weakness is resource handling. `is.close()` sits on the success path inside the try block. If `read` throws, or if the `String` constructor throws for the charset, the stream is never closed. Asset streams are backed by native handles, so leaking them quietly is worth fixing while I am rewriting the read.

What I want is a read that loops until the stream reports end of file and collects everything into a growable buffer. The decode should happen once, over the exact number of bytes collected, and the close should sit in a `finally`. I will put the loop in a small private helper, `readFully`, that takes an `InputStream` and returns the bytes. A second private helper, `closeQuietly`, will close a possibly null stream and print any `IOException` the way the rest of the file prints its failures. A shared `READ_BUFFER_SIZE` constant will set the chunk size used for reading.

The obvious alternative is to wrap the stream in an `InputStreamReader` with UTF-8 and append characters to a `StringBuilder`. That would also handle multi-byte characters across chunk boundaries correctly. I prefer collecting bytes into a `ByteArrayOutputStream` and decoding once, because it keeps the existing `new String(..., "utf-8")` call and its error behaviour unchanged. It also never decodes a partial character at a chunk edge. Decoding each chunk separately with `new String(buffer, 0, count, "utf-8")` would be the tempting shortcut, and it would corrupt any character whose bytes straddle two reads, so I am not doing that.

I still use `available()`, but only as a sizing hint for the output buffer's initial capacity. If it returns a positive number, the `ByteArrayOutputStream` starts at that size, so the common case needs no regrowth. If it returns zero, I fall back to `READ_BUFFER_SIZE`. Correctness no longer depends on the hint at all, because the loop runs until `read` returns -1.

Take an asset of 20000 bytes where `available()` reports 20000 but the first read returns 8192. Under the present lines the buffer holds 8192 real bytes followed by 11808 zero bytes, and the returned string ends in 11808 NUL characters. Under the new lines the loop keeps reading until all 20000 bytes are collected, and the string is exactly the file's text. Now take an empty asset. Today `available()` is 0, the array is empty, `read` returns 0 and the result is "". With the new code the first `read` returns -1, `toByteArray()` is empty and the result is again "".

The failure contract has to stay exactly as it is. The method still starts with `json = ""`. It still skips everything when `Check.isEmpty(path)` is true, still catches `Exception` and prints it, and only assigns `json` after the whole file has been read and decoded. So a failure partway through still leaves "" rather than partial text, just as today. The one subtle case is a failure in `close()` itself. Today that happens after the assignment, so the caller still gets the content and the exception is printed. With the close moved into `finally` via `closeQuietly`, the content has likewise already been assigned, the `IOException` is printed, and the content is returned. That matches.

For `is` to be visible in the `finally`, it has to be declared as `InputStream is = null` before the `try`. `closeQuietly` then has to tolerate null for the case where `open` itself throws, for example because the asset is missing. In that case nothing is open, and the helper should simply return.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, so both imports go in next to the existing `java.io.InputStream`. `readFully` declares `throws IOException`, and the caller's existing `catch (Exception ex)` absorbs that. I am keeping the public signature `readAssetText(String)` untouched, because the configuration loader calls it by that name with a plain path. I will also give it a short Javadoc in the file's existing Chinese style stating the empty-string contract, since that contract is now deliberate rather than incidental.

Some comments have to be corrected. The inline comment claiming "The buffer size comes from available(), one read() call fills it" would become false, so it gets replaced with one explaining that the stream is read to its end. The file header currently says only that the helpers print and swallow exceptions. I will add that the asset reader reads to end of file and closes its stream on every path, so the summary stays accurate. Nothing else in the header changes. The screen-size, dp conversion and keyboard helpers are not touched, and their callers in the adapters, fragments and marker view keep getting the same values.

A test should pin down a few things. Use a fake `InputStream` whose `available()` under-reports and whose `read` returns at most a few bytes per call: the result must equal the full expected text with no trailing NUL characters. Put a multi-byte UTF-8 character exactly on a chunk boundary and check it decodes intact. Let `read` throw halfway: the result must be "", and `close` must have been called. Let `close` throw after a successful read: the content must still be returned. An empty asset and an empty path must both give "". Since `readAssetText` goes through `App.getInstance()`, the stream-level cases are easiest to exercise against `readFully` and `closeQuietly` directly. The path-level cases need an instrumented or Robolectric-style environment with a real asset.

@@ -2,7 +2,8 @@
  * Static device helpers: dp-to-pixel conversion, screen width and height, reading an asset file as
  * UTF-8 text, and showing or hiding the soft keyboard. The methods that take no Context use
  * App.getInstance() for resources. The asset and keyboard helpers print and swallow exceptions
- * instead of throwing.
+ * instead of throwing. The asset reader reads the file to its end rather than trusting a single
+ * read, and closes its stream on every path.
  */
 package com.veltetia.common.util;
 
@@ -15,12 +16,19 @@
 
 import com.veltetia.common.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 常用的系统工具类合集
  */
 public class DeviceUtil {
+
+    /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * dp转化为px,以手机当前分辨率计算
@@ -75,25 +83,61 @@
     }
 
 
+    /**
+     * 读取assets目录下的文本文件,按UTF-8解码
+     *
+     * @param path assets下的相对路径
+     * @return 文件全部内容,路径为空或读取失败时返回空串
+     */
     public static String readAssetText(String path) {
         // Stays empty for an empty path or on any read failure.
         String json = "";
         if (!com.litesuits.common.assist.Check.isEmpty(path)) {
+            InputStream is = null;
             try {
-                InputStream is = App.getInstance().getResources().getAssets()
+                is = App.getInstance().getResources().getAssets()
                         .open(path);
-                // The buffer size comes from available(), one read() call fills it, and its bytes
-                // are decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                json = new String(buffer, "utf-8");
-                is.close();
+                // The stream is read until end of file and the collected bytes are decoded as
+                // UTF-8 in one go, so a short read or a low available() estimate cannot truncate
+                // or pad the text, and no character is split across chunks.
+                byte[] content = readFully(is);
+                json = new String(content, "utf-8");
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(is);
             }
         }
         return json;
+    }
+
+    /**
+     * 读取流中的全部字节,直到流结束
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the initial capacity; the output grows as more bytes arrive.
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭流,忽略空值,关闭失败时只打印异常
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showKeyboard(Context context, View edit) {
